Transfer speed limits for the FTP server are lost or cannot be changed. startServer stops the previous server, and that stop resets both speeds to -1. A speed set just before starting is therefore thrown away, and the server runs at the 1024000 default. Once a server is running, a new speed has no effect until the server is restarted, and restarting drops connected clients.

Wanted: a speed set before startServer applies to the server it starts. A speed set while a server runs should reach new logins and clients already logged in without a restart. An explicit stopServer should still clear the speeds.

Today the rate limit is decided in one place. FTPRunnable.run builds a list with a WritePermission and a TransferRatePermission. Both rates come from one nested conditional: wifiSpeed times 1024 when wifiConnected is true, usbSpeed times 1024 otherwise, and 1024000 whenever the chosen value is zero or less. That list goes onto the single BaseUser, the user is saved into the factory's UserManager, and nothing keeps a handle on the limit afterwards.

The first gap is ordering. startServer is synchronized and begins by calling stopServer. stopServer bumps startGeneration and also sets usbSpeed and wifiSpeed back to -1. A caller that calls setSpeed and then startServer loses its values before the runnable is even posted. The setSpeed javadoc admits this and asks callers to set speeds after startServer but before the runnable runs. That is a race with the ftp-server thread, which nobody can reliably win. The OTA code calls setSpeed(uploadSpeed, downloadSpeed) and startServer, and probably in that order, so in practice the server probably always runs at 1024000.

The second gap is that a speed change never reaches a running server. setSpeed only writes two fields, and the runnable reads them once, so the user stays at whatever limit it got at creation.

For ordering, I separate "stop whatever is running" from "reset the speeds". A new private stopCurrentServer does the generation bump and the stop, and also forgets the per-server rate state. The public stopServer calls it and then resets both speeds to -1, exactly as before. startServer calls stopCurrentServer instead of stopServer, so the generation still advances and queued or in-progress runs are still cancelled, but speeds survive. destroy goes through stopServer, so it still resets. I considered dropping the reset from stopServer altogether. That would change what an explicit stop means for every caller, though, and the task only needs startServer to stop clobbering the values.

For the live update, the runnable has to leave behind what setSpeed needs. That is the UserManager it saved into, the BaseUser it saved, and whether this server was started for Wi-Fi. These become three fields on the manager, written by the run that creates the server; stopCurrentServer clears the UserManager and the BaseUser but leaves the Wi-Fi flag. The conditional moves into a private buildAuthorities(boolean). It gives the same result as the inline expression: pick the speed by link, 1024000 if zero or less, otherwise speed times 1024, used for both directions. The runnable and the live path then cannot drift apart.

The runnable must read the speeds under the manager lock. Today it reads them before entering synchronized (manager), so a setSpeed arriving between that read and server creation would be lost. The live path would also skip it, because mFtpServer is still null at that point. So setting the authorities and calling um.save now happen inside the synchronized block, right after the generation check and before createServer. setSpeed becomes synchronized too, so each call lands either before the run reads the speeds or after the server is recorded, never between. um.save can throw, but it already ran inside the outer try, and a failure still ends in onCreateFailure with the exception message.

setSpeed, after storing the values, checks whether mFtpServer is non-null and not stopped. If so, it applies the new list in two places. First it sets the authorities on the stored BaseUser and saves it into the stored UserManager, so the next login gets the new limit. If save throws an FtpException, it is logged through L.e the way the runnable logs failures. Second it walks the listener's active sessions. Sessions that have not logged in have no user and are skipped. Each logged-in session gets a copy of its user, made with BaseUser's copy constructor, carrying the new authorities and set back through setUser.

The copy matters. The user object inside a session is probably a separate instance produced at authentication, so changing the stored BaseUser alone would not reach it. FtpIoSession.setUser writes through to the wrapped MINA session, so the fresh FtpIoSession wrappers that getActiveSessions builds are enough. The library probably consults TransferRatePermission when each transfer opens its data connection. A transfer already running probably keeps its old rate, and the new one applies from the next RETR or STOR. That is acceptable and much better than a restart.

The session walk is guarded by mDefaultListener being non-null and not stopped, mirroring isClientConnecting, because getActiveSessions dereferences the acceptor. On locking, setSpeed holds the manager lock and then takes the listener's lock inside getActiveSessions. The listener never calls back into the manager, so this order cannot deadlock. The runnable holds the manager lock while the server starts and binds, so setSpeed may wait briefly during a start. Callers can notice that, but it is harmless.

A stale mDefaultListener is not a concern. Every run executes on the one ftp-server thread and a run assigns the listener before its generation check, so the newest run's listener is always the last one written. When no server is running, mFtpServer is null, because stopCurrentServer nulls it, or it holds a server whose start failed and is stopped; either way setSpeed only stores values for the next run to read under the lock.

Two examples. A caller uses setSpeed(100, 200) and then startServer with wifiConnected true. Today stopServer resets wifiSpeed to -1 and the user gets TransferRatePermission(1024000, 1024000). Afterwards wifiSpeed is still 200 when the run reads it, and the rate is 204800 in both directions. In the second example, a server started over USB is running with a logged-in client, and setSpeed(50, 0) arrives. Today nothing changes. Afterwards the stored user and that client's session user both carry 51200, the wifiSpeed of 0 being irrelevant because the server is not on Wi-Fi. A later setSpeed(0, 0) puts both back to 1024000.

Behaviour callers can notice: speeds set before startServer now take effect, and setSpeed on a running server changes its limit. Two startServer calls in a row without a setSpeed between them now keep the earlier speeds instead of falling back to the default. stopServer and destroy still reset, and Callback, the ports and the listener setup stay as they are. Several comments become false and must be mended: the file header, the startGeneration field note that says only stopServer bumps it, the FTPRunnable constructor note about being built after stopServer, the lock comment in run, and the setSpeed, startServer and stopServer javadocs.

Tests should cover three cases. The first is setSpeed followed by startServer, checking that the saved user authorizes a TransferRateRequest at speed times 1024 for the matching link. The second is stopServer followed by startServer with no setSpeed, expecting 1024000. The third is setSpeed on a running server, checking both a fresh getUserByName and the user of an active logged-in session. A zero or negative value must still map to 1024000 in every path.

@@ -4,9 +4,9 @@
  * FTPRunnable, which builds a passive-only listener, one writable user rooted at the given
  * directory with a transfer rate limit, then creates and starts the server. The listener is
  * MideToNioListener, whose MideToFtpHandler logs each incoming command before normal handling.
- * startGeneration, bumped by every stopServer, lets a queued runnable see that a newer stop or
- * start has replaced it. Speeds from setSpeed are read only when the runnable runs, and stopServer
- * resets them.
+ * startGeneration, bumped by every stop, lets a queued runnable see that a newer stop or start has
+ * replaced it. Speeds from setSpeed are read when the runnable creates the server and, while a
+ * server runs, applied to it at once; startServer keeps them and only stopServer resets them.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -34,7 +34,9 @@
 import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpHandler;
 import org.apache.ftpserver.impl.FtpHandler;
@@ -96,10 +98,18 @@
     private int usbSpeed = -1;
     private int wifiSpeed = -1;
     /**
-     * Counter bumped by every stopServer; a runnable whose captured value no longer matches gives
-     * up before creating a server.
+     * Counter bumped by every stop, explicit or from startServer; a runnable whose captured value
+     * no longer matches gives up before creating a server.
      */
     private int startGeneration;
+
+    /**
+     * Rate-limit state of the running server, written by the run that created it and cleared when
+     * it stops, so setSpeed can update the limit without a restart.
+     */
+    private UserManager mUserManager;
+    private BaseUser mServerUser;
+    private boolean mServerWifiConnected;
 
     /**
      * Listener of the most recently built server, inspected by isClientConnecting.
@@ -437,8 +447,8 @@
             this.rootDir = rootDir;
             this.wifiConnected = wifiConnected;
             this.callback = callback;
-            // Built inside startServer after its stopServer call, so this holds the counter value
-            // current when the runnable was posted.
+            // Built inside startServer after it stops the current server, so this holds the
+            // counter value current when the runnable was posted.
             this.generation = FtpManager.get().startGeneration;
         }
 
@@ -479,26 +489,22 @@
                 user.setPassword(userPassword);
                 user.setEnabled(true);
 
-                List<Authority> authorities = new ArrayList<Authority>();
-                authorities.add(new WritePermission());
-                // speed
-                authorities.add(new TransferRatePermission(
-                        wifiConnected ? (manager.wifiSpeed <= 0 ? 1024000 : manager.wifiSpeed * 1024) : (manager.usbSpeed <= 0 ? 1024000 : manager.usbSpeed * 1024),
-                        wifiConnected ? (manager.wifiSpeed <= 0 ? 1024000 : manager.wifiSpeed * 1024) : (manager.usbSpeed <= 0 ? 1024000 : manager.usbSpeed * 1024)));
-
-                // apply to user
-                user.setAuthorities(authorities);
-
                 UserManager um = serverFactory.getUserManager();
-                um.save(user);
                 FtpServer server;
-                // Checked under the same lock stopServer takes, so a stop between posting and
-                // running prevents this server from being created; a superseded run returns
-                // without calling the callback.
+                // Checked under the same lock stopServer and setSpeed take, so a stop between
+                // posting and running prevents this server from being created, and the rate limit
+                // uses the speeds current at this moment; a superseded run returns without calling
+                // the callback.
                 synchronized (manager) {
                     if (generation != manager.startGeneration) {
                         return;
                     }
+                    // write permission and speed
+                    user.setAuthorities(manager.buildAuthorities(wifiConnected));
+                    um.save(user);
+                    manager.mUserManager = um;
+                    manager.mServerUser = user;
+                    manager.mServerWifiConnected = wifiConnected;
                     server = manager.mFtpServer = serverFactory.createServer();
                     server.start();
                 }
@@ -516,21 +522,65 @@
     }
 
     /**
-     * startServer resets both speeds through stopServer, so they must be set after startServer and
-     * before the posted runnable runs to take effect.
-     */
-    public void setSpeed(int usbSpeed, int wifiSpeed) {
+     * Takes effect whether called before or after startServer: a server not yet created reads the
+     * values when it is built, and a running server gets the new limit for new logins and for the
+     * next transfer of clients already logged in.
+     */
+    public synchronized void setSpeed(int usbSpeed, int wifiSpeed) {
         this.usbSpeed = usbSpeed;
         this.wifiSpeed = wifiSpeed;
+        if (mFtpServer != null && !mFtpServer.isStopped()) {
+            applySpeedToRunningServer();
+        }
+    }
+
+    /**
+     * Write permission plus a transfer rate limit for both directions, from wifiSpeed on Wi-Fi and
+     * from usbSpeed otherwise; zero or less selects 1024000.
+     */
+    private List<Authority> buildAuthorities(boolean wifiConnected) {
+        int speed = wifiConnected ? wifiSpeed : usbSpeed;
+        int rate = speed <= 0 ? 1024000 : speed * 1024;
+        List<Authority> authorities = new ArrayList<Authority>();
+        authorities.add(new WritePermission());
+        authorities.add(new TransferRatePermission(rate, rate));
+        return authorities;
+    }
+
+    /**
+     * Saves the new limit for future logins and hands each logged-in session a copy of its user
+     * carrying it. Called with this manager's lock held.
+     */
+    private void applySpeedToRunningServer() {
+        List<Authority> authorities = buildAuthorities(mServerWifiConnected);
+        if (mServerUser != null && mUserManager != null) {
+            mServerUser.setAuthorities(authorities);
+            try {
+                mUserManager.save(mServerUser);
+            } catch (FtpException e) {
+                L.e(TAG, e);
+            }
+        }
+        if (mDefaultListener != null && !mDefaultListener.isStopped()) {
+            for (FtpIoSession session : mDefaultListener.getActiveSessions()) {
+                User current = session.getUser();
+                if (current == null) {
+                    continue;
+                }
+                BaseUser updated = new BaseUser(current);
+                updated.setAuthorities(authorities);
+                session.setUser(updated);
+            }
+        }
     }
 
     /**
      * Stops the current server first, which also bumps startGeneration and invalidates any run
-     * already in progress.
+     * already in progress; speeds set before this call are kept.
      */
     public synchronized void startServer(String username, String password, int dataPort, int controlPort,
                                          File rootDir, boolean wifiConnected, Callback callback) {
-        stopServer();
+        stopCurrentServer();
         // Drops runnables still queued, so only the newest request builds a server.
         mFtpHandler.removeCallbacksAndMessages(null);
         mFtpHandler.post(new FTPRunnable(username, password, dataPort, controlPort, rootDir, wifiConnected, callback));
@@ -538,18 +588,28 @@
 
     /**
      * Increments the generation even when no server exists, so queued or in-progress runs are
-     * cancelled either way.
+     * cancelled either way, and resets both speeds to the default.
      */
     public synchronized void stopServer() {
-        startGeneration++;
+        stopCurrentServer();
         usbSpeed = -1;
         wifiSpeed = -1;
+    }
+
+    /**
+     * Stops and forgets the running server without touching the speeds. Called with this
+     * manager's lock held.
+     */
+    private void stopCurrentServer() {
+        startGeneration++;
         if (mFtpServer != null) {
             if (!mFtpServer.isStopped()) {
                 mFtpServer.stop();
             }
             mFtpServer = null;
         }
+        mUserManager = null;
+        mServerUser = null;
     }
 
     /**
